The selected game entry (seqid, name, unit_type, the YK flag, images, hints) has to travel from the game selection screen to the publish and quick-list screens. It cannot go into an Intent or Bundle as it is, so handing it over probably means a reflection-based detour such as a JSON round trip, or a shared holder. That is slow on every screen switch, and a holder does not survive the activity being recreated.

Please make the entry cheap to hand between screens through the platform's own mechanism. Every field must arrive unchanged, including unset image fields that are null today.

Today the class is a plain bean with no supertype and no interface. It keeps thirteen fields: the ints seqid, unit_type, s_type and s_status, the boolean isYK, and eight strings. These are tech_name, click_img, unclick_img, bigimg_url, smallimg_url, tech_title, pic_desc and sound_desc. Several getters fold null into an empty string. getClick_img and getUnclick_img return whatever is stored, and that may be null.

I know of the program that SelectGameActivity builds up the YK flag with setYK(tech_type != 0). PublishActivity and QuickAtListActivity read isYK, getUnit_type, getSeqid and the hint strings off a bean. So the selected entry is handed from one screen to the next. Because the class implements neither Serializable nor Parcelable, it probably moves today either as a JSON string that Gson parses again on the other side, or through some static holder. The JSON path walks every field by reflection on each hop. The holder path costs nothing but loses the selection when the activity is recreated. Neither is a good fit for something that happens on every navigation.

The fix I want is for TabBean to implement android.os.Parcelable. A Parcel write is a sequence of direct primitive and string writes into a native buffer, with no reflection and no intermediate text. It is the mechanism Intent extras and saved instance state are built on, so the bean can go straight into putExtra and come back out with getParcelableExtra.

I also consider Serializable, which is the other option the bare class suggests. It is a one-line change, but Java serialization reflects over the class, writes class descriptors, and is noticeably slower and larger for a small object like this. It would not remove the cost I am trying to remove.

Concretely, the class header gains implements Parcelable, and two imports come in: android.os.Parcel and android.os.Parcelable. Nothing else in the file imports anything yet, so these are the only ones. A new constructor taking a Parcel reads the fields back. A describeContents method returns 0 because the bean holds no file descriptors. A writeToParcel method writes the fields. A public static final CREATOR of type Creator<TabBean> builds instances and arrays. Creator resolves because the class now inherits the nested interface from Parcelable.

The order of reads must match the order of writes exactly. I write seqid first and the rest in declaration order: seqid, tech_name, unit_type, isYK, click_img, unclick_img, s_type, s_status, bigimg_url, smallimg_url, tech_title, pic_desc, sound_desc. A test should pin that order by a full round trip.

The boolean goes through writeByte as 1 or 0 and is read back as readByte() != 0. That is the portable form across all API levels, since writeBoolean only exists on newer ones.

writeToParcel must write the raw fields, not the getters. The getters for tech_name and the big and small image, title and description fields turn null into "". If the parcel were filled through them, a null stored value would come back as an empty string. For those six fields the difference is hidden behind the getters anyway. For click_img and unclick_img, though, a caller would see it: Glide.load(null) and Glide.load("") behave differently, and AccompanyActivity and CaActivity hand getClick_img and getUnclick_img straight to Glide. writeString and readString carry null faithfully, so writing the raw fields keeps every value exactly as it was. It also skips the ternaries on the write side.

Take new TabBean(3, "服务完成") as an example. Under the present lines it cannot go into a Bundle at all. Under the new lines it writes 3, "服务完成", 0, the byte 0, null, null, 0, 0 and then five nulls. Read back, it gives getSeqid 3, getTech_name "服务完成", isYK false, getClick_img null and getBigimg_url "". Those are the same answers the original object gives.

A second example is a bean after setYK(true), setUnit_type(5) and setClick_img("a.png"). It writes the byte 1 and the int 5, and comes back with isYK true, getUnit_type 5 and getClick_img "a.png".

The existing constructors stay as they are. The no-argument one stays public and is still what Gson uses when it fills beans from a response, such as the list MoreBean hands out through getTechnologyList. The Parcel constructor is protected, so callers keep using the two they know, and the two-argument one used for the order tabs keeps leaving everything else at 0, false or null. The comment above the no-argument constructor says it is needed because declaring the two-argument one removes the implicit default. That stays true but now reads as if there were only one other constructor, so I reword it to cover both, and I mention that deserialization relies on it. The class comment at the top gains a sentence saying the entry can be parcelled and that nulls survive the trip.

JSON mapping is unaffected. Gson skips static fields by default, so CREATOR does not appear in any request or response body and is not expected in incoming JSON. No instance field is added or renamed. Every getter and setter keeps its name and behaviour, so each existing caller compiles and gets what it gets today. That includes getSeqid still returning an int.

The parcel layout is only for in-process and cross-activity transfer. It must not be written to disk or preferences. If a field is ever added, writeToParcel and the Parcel constructor have to change together, and the round-trip test will catch any mismatch.

For testing, I want an instrumented or Robolectric test that does the following. It obtains a Parcel, calls writeToParcel on a fully populated bean, resets the data position to 0, and runs CREATOR.createFromParcel. It then asserts every getter against the original. A second case does the same for a bean from the two-argument constructor and asserts that getClick_img and getUnclick_img are still null rather than "". A third checks that newArray returns an array of the requested length.

@@ -4,10 +4,16 @@
  * empty string, but getClick_img and getUnclick_img return the stored value, which may be null.
  * The two-argument constructor sets only seqid and tech_name; every other field keeps its Java
  * default of 0, false or null.
+ * The entry is Parcelable so it can be handed between screens through an Intent or Bundle without
+ * a JSON round trip; the parcel carries the raw field values, so nulls arrive as nulls. The parcel
+ * layout is for transfer only and must not be persisted.
  */
 package com.drasalin.game.bean;
 
-public class TabBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class TabBean implements Parcelable {
 
     /**
      * seqid : 6018
@@ -28,8 +34,8 @@
     private int unit_type;              //专业标签：0 插队，1宵夜，2 评论 ，3 老虎机 4 点击量,5 下单量
 
     /**
-     * Needed alongside the two-argument constructor, because declaring that one removes the
-     * implicit no-argument constructor.
+     * Needed alongside the other constructors, because declaring any of them removes the
+     * implicit no-argument constructor; JSON deserialization relies on it.
      */
     public TabBean() {
     }
@@ -37,6 +43,25 @@
     public TabBean(int seqid, String tech_name) {
         this.seqid = seqid;
         this.tech_name = tech_name;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected TabBean(Parcel in) {
+        this.seqid = in.readInt();
+        this.tech_name = in.readString();
+        this.unit_type = in.readInt();
+        this.isYK = in.readByte() != 0;
+        this.click_img = in.readString();
+        this.unclick_img = in.readString();
+        this.s_type = in.readInt();
+        this.s_status = in.readInt();
+        this.bigimg_url = in.readString();
+        this.smallimg_url = in.readString();
+        this.tech_title = in.readString();
+        this.pic_desc = in.readString();
+        this.sound_desc = in.readString();
     }
 
     private boolean isYK;
@@ -162,4 +187,42 @@
     public void setSound_desc(String sound_desc) {
         this.sound_desc = sound_desc;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the raw fields rather than the getters, so a null stays null after the round trip.
+     * Keep the order in step with the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(seqid);
+        dest.writeString(tech_name);
+        dest.writeInt(unit_type);
+        dest.writeByte((byte) (isYK ? 1 : 0));
+        dest.writeString(click_img);
+        dest.writeString(unclick_img);
+        dest.writeInt(s_type);
+        dest.writeInt(s_status);
+        dest.writeString(bigimg_url);
+        dest.writeString(smallimg_url);
+        dest.writeString(tech_title);
+        dest.writeString(pic_desc);
+        dest.writeString(sound_desc);
+    }
+
+    public static final Creator<TabBean> CREATOR = new Creator<TabBean>() {
+        @Override
+        public TabBean createFromParcel(Parcel in) {
+            return new TabBean(in);
+        }
+
+        @Override
+        public TabBean[] newArray(int size) {
+            return new TabBean[size];
+        }
+    };
 }
